An outbound ticket carries its gross, tare and net weights as separate nullable strings. When the net weight is missing or blank, the ticket offers no net figure at all, even if it holds a usable gross and tare. Let the ticket supply a net weight worked out from those two in that case, and let callers tell a worked-out figure from one that arrived with the ticket. A net weight that is present must always win. Unusable weights must give no figure rather than a misleading one. The existing weight fields, JSON and parcel contents stay as they are.

OutboundTicket keeps grossWeight, tareWeight and netWeight as three independent String? values in its constructor. Nothing relates them to each other, although net is by definition gross minus tare. If a ticket has grossWeight "52340", tareWeight "15120" and a null netWeight, a caller reading netWeight gets null and has to do the subtraction itself or show nothing. OutboundTicketsDetailFragment binds a whole OutboundTicket, and the detail view takes the ticket too, so the model is the natural place for one shared rule.

I want the raw field to keep its exact meaning, so I leave netWeight alone and add a computed property, netWeightOrDerived. It returns netWeight unchanged when that holds any non-blank text, and otherwise returns the difference of the two other weights, or null. For the ticket above, netWeight is still null while netWeightOrDerived gives "37220". If netWeight is "37200" with the same gross and tare, the property returns "37200", because a recorded figure should not be overruled by arithmetic on the client.

A worked-out weight is not the same thing as a recorded one, and a screen may want to mark it. The returned string alone cannot show the difference, so I add isNetWeightDerived. It is true only when netWeight is null or blank and the subtraction actually yields a value. A ticket with no weights at all therefore reports false, which is right because there is no derived figure to mark.

The obvious alternative is to fill netWeight while the ticket is being built. That would erase the distinction between recorded and derived, and it would write the derived figure into JSON or a parcel as if it had been received. Another constructor parameter would be worse still, since it would change every positional call and would have to be read back in the order writeToParcel uses. Properties with only a getter have no backing field, so Gson's reflective handling, the parcel layout and the data class's generated equals and copy do not see them. The cost is that, when netWeight is null or blank, the derivation runs on each access, which is negligible for two short strings.

For the arithmetic I use BigDecimal rather than Double, because the inputs are decimal text and the result goes back to text. With gross "52340" and tare "15120.5" the result is "37219.5", with no binary rounding to tidy up. I format it with toPlainString so that a large or oddly scaled value never comes out in exponent notation. The BigDecimal constructor reports bad text with NumberFormatException, so the parsing helper catches that one exception and returns null. The helper needs no ticket state, so it goes in the companion as a private function beside the Creator methods.

The awkward inputs are the half-finished tickets. A gross or tare of "0" probably means that the weighing has not happened yet, since no vehicle weighs nothing, so I treat zero and negative weights as unusable. Without that rule, gross "52340" with tare "0" would present the whole loaded vehicle as net weight. If the tare exceeds the gross, I also return null, because a negative net weight only shows that the inputs are wrong. Equal weights give a net of zero, which is a legitimate result for a vehicle that leaves empty.

Surrounding spaces are trimmed, but I do not strip grouping characters. Text such as "52,340" fails to parse and gives null, because a comma is a thousands separator in some locales and a decimal mark in others. I also assume that gross and tare are in the same unit; the fields carry no unit, so that still has to be checked against the data the server sends.

Tests should pin the recorded value winning, the "37220" case for both null and blank netWeight, and the decimal case. They should also cover null for a missing, zero, non-numeric or too small gross, with isNetWeightDerived checked in each. A further test should confirm that Gson output for a ticket with a derivable weight gains no extra key. The detail screen keeps whatever it displays today until it chooses to read the new property, and that is a separate step.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.allelor.scaletickets.data.utils.adapters.gsonadapters.NullableDateTimeAdapter
 import org.joda.time.DateTime
+import java.math.BigDecimal
 
 data class OutboundTicket(
         val id: Int?,
@@ -31,6 +32,8 @@
         val unit_price: String?,
         val grossWeight: String?,
         val tareWeight: String?,
+        // The net weight as recorded on the ticket, possibly missing; netWeightOrDerived falls back
+        // to gross minus tare.
         val netWeight: String?,
         val vehicleDescription: String?,
         val shipper: String?,
@@ -39,6 +42,30 @@
         val buyerBol: String?,
         val destination: String?
 ) : Parcelable {
+        /**
+         * The recorded net weight, or gross minus tare when none is recorded. Null when neither is
+         * available. Computed on access, so it is part of neither the JSON nor the parcel.
+         */
+        val netWeightOrDerived: String?
+                get() = if (netWeight.isNullOrBlank()) deriveNetWeight() else netWeight
+
+        /**
+         * True when netWeightOrDerived returns a calculated figure instead of the recorded one.
+         */
+        val isNetWeightDerived: Boolean
+                get() = netWeight.isNullOrBlank() && deriveNetWeight() != null
+
+        /**
+         * Gross minus tare, so "52340" and "15120" yield "37220". Null if either weight is unusable
+         * or the tare exceeds the gross.
+         */
+        private fun deriveNetWeight(): String? {
+                val gross = parseWeight(grossWeight) ?: return null
+                val tare = parseWeight(tareWeight) ?: return null
+                val net = gross.subtract(tare)
+                return if (net.signum() < 0) null else net.toPlainString()
+        }
+
         /**
          * Reads the fields back strictly in the order writeToParcel wrote them. The id is a 0/1
          * flag followed by the value, so a flag of 1 followed by 42 yields id 42, and a flag of 0
@@ -122,5 +149,19 @@
                 override fun newArray(size: Int): Array<OutboundTicket?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns null for text that is not a plain number, and for zero or less, which
+                 * cannot be the weight of a vehicle.
+                 */
+                private fun parseWeight(text: String?): BigDecimal? {
+                        if (text == null) return null
+                        return try {
+                                val weight = BigDecimal(text.trim())
+                                if (weight.signum() > 0) weight else null
+                        } catch (e: NumberFormatException) {
+                                null
+                        }
+                }
         }
 }
